When the cart tests fail inside their helpers, the failures explain little. If a goods row cannot be found, the only message is "no row" plus its name. It does not say which rows were on screen. If a tap started no activity, opening the confirmation screen dies with a NullPointerException instead of a test failure. Both helpers should fail with messages that tell what was actually there.

The helper tick walks the child views of the cart's ExpandableListView and looks for a cart_goods_name text equal to the given name. If none matches, it throws an AssertionError reading "no row " plus the name. That message hides the useful part. Only rows that are laid out have child views, so a miss could mean several things: the row was deleted, it scrolled off screen, the name changed, or the list had no children at all. The person reading the failure cannot tell which. A matched row is also tapped through findViewById(R.id.cart_check) without a check. A layout without that box would reach tap with null and fail somewhere inside it, far from the cause.

startCart calls getNextStartedActivity and immediately dereferences intent.getComponent(). When the checkout tap starts nothing, which is exactly what the tests assert in the mixed-selection and empty-selection cases, a regression in the other direction gives intent == null. That produces a NullPointerException in the helper rather than a test failure. An implicit intent with no component would fail the same way. The assertEquals on the class name also has no message, so the failure only shows two class names with no context.

My plan is to keep the helpers' behaviour on the success path identical and improve only the failure path. In tick I collect the goods names of the rows seen on screen, in order, into a StringBuilder. When the search misses, the message lists them, along with the list's child count so an unlaid-out list is obvious. A matched row without a check box gets its own AssertionError naming the row. In startCart I throw an AssertionError when no intent was started, naming the starting activity's simple class name. A missing component gets a separate message that includes the intent's action. The remaining class-name assertion gains a message. I use plain AssertionError throws because tick already fails that way. This also means no new import is needed, whereas assertNotNull would need one. Group header rows still have no cart_goods_name and are still skipped, so they do not appear in the listed names.

Here is an example. Suppose that in selfPickupRowsCheckOutToTheirConfirmationWithPickupInfo the honey row were not laid out and only the two delivery rows were. Today tick(activity, "蜂蜜 1kg") fails with "no row 蜂蜜 1kg". With the new lines it fails with "no row 蜂蜜 1kg among 5 children; rows on screen: [绿茶 250g, 咖啡豆 500g]" (the child count there is illustrative, and it depends on the headers on screen). Next, if the checkout tap in that test stopped starting the confirmation, startCart would today throw a NullPointerException at intent.getComponent(). It now fails with "no activity was started from MainActivity".

No test's outcome changes when everything works. The found-row path still taps the box and waits for requests, and startCart still returns the opened CartActivity. The comment above the class-name check stays true, and the comment about skipping header views is kept next to the null check.

@@ -76,26 +76,48 @@
     /** Ticks or unticks the row of the goods named name. */
     private void tick(Activity activity, String name) throws Exception {
         ViewGroup list = rows(activity);
+        // The goods names of the rows on screen, so a miss can say what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Group header views have no cart_goods_name, so the null check skips them.
             TextView goodsName = (TextView) list.getChildAt(i).findViewById(R.id.cart_goods_name);
-            if (goodsName != null && goodsName.getText().toString().equals(name)) {
-                tap(list.getChildAt(i).findViewById(R.id.cart_check));
+            if (goodsName == null) {
+                continue;
+            }
+            String text = goodsName.getText().toString();
+            if (text.equals(name)) {
+                View check = list.getChildAt(i).findViewById(R.id.cart_check);
+                if (check == null) {
+                    throw new AssertionError("row " + name + " has no check box");
+                }
+                tap(check);
                 // Waits for the tap's requests to finish, so the next assertion sees the updated
                 // count and total.
                 idleUntilRequestsDone();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getChildCount()
+                + " children; rows on screen: [" + seen + "]");
     }
 
     /** Starts the activity the app asked for, as the system would. */
     private CartActivity startCart(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or started an implicit intent, fails here with a message
+        // rather than a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit intent with action " + intent.getAction()
+                    + " was started instead of CartActivity");
+        }
         // Checks that the intent names CartActivity, then opens it through its own controller and
         // waits for its loading requests.
-        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                CartActivity.class.getName(), intent.getComponent().getClassName());
         CartActivity activity = open(CartActivity.class, intent).get();
         idleUntilRequestsDone();
         return activity;
